The special activities list adapter repeats the same work in several branches. The status badge has separate checks for each status, and two of them do exactly the same thing. The time range is built in two near-identical calls that differ only in the date pattern. The activity-type label is a chain of fourteen independent string comparisons, so adding a new type means copying another block. I want this binding logic cut down to one place per decision. Every row must look exactly as it does today, including for unknown statuses and type codes.

Today `convert` sets the status badge through three separate `if` blocks that each compare `item.getActivityStatus()` with a literal. "UnStart" gets the login button background and 报名中. "OnGoing" and "Finished" run identical bodies: the grey background and 已截止. The blocks are not chained with `else`, so even after a match the remaining comparisons still run. The method is also called three times. Any other status matches none of them and leaves the badge as it was.

I plan to read the status into a local once. An `if` / `else if` then covers "UnStart", and a single branch covers "OnGoing" or "Finished". Only one pair of `setBackgroundResource` and `setText` calls stays per visual state, and unmatched statuses still fall through untouched. I keep `status.equals(...)` rather than flipping it to `"UnStart".equals(status)`. A null status therefore behaves as it does now, and this stays a pure restructuring rather than a quiet change in null handling.

The time range has the same shape. Both branches of the year check call `helper.setText(R.id.time_tv, ...)` with the start and end times formatted by the same pattern and joined by "~". They differ only in whether that pattern is "MM-dd HH:mm" or "yyy-MM-dd HH:mm". I choose the pattern with one conditional expression, keeping the same "yyy" comparison of start year against `System.currentTimeMillis()`, and then make a single `setText` call. The existing comment still holds: both ends share one pattern, and the end year is never checked.

Take a start in the current year at 03-05 10:00 and an end at 03-06 12:00. The old lines give "03-05 10:00~03-06 12:00", and the new lines produce the same string because `timePattern` resolves to "MM-dd HH:mm". If the start falls in another year, both versions prefix each end with the "yyy" year.

The biggest duplication is in `initAtyType`. Fourteen unconnected `if (type.equals(...)) labelView.setPrimaryText(...)` statements map a code to a label. Every call compares against all fourteen strings, and extending the list means copying another two-line block. That table is really data, so I move it into a static `Map<String, String>` filled once in a static initializer. The method then looks the code up and sets the text only when the lookup returns a label. A `switch` on strings would be the other obvious route, but it keeps the same fourteen-branch shape, while a map keeps all the pairs together. This needs `java.util.HashMap` and `java.util.Map` imported beside the existing `java.util.List`.

The keys must be copied exactly as the code compares them today, including "Ba11" and "Eancing". These codes come from the server and are not spelling mistakes I am free to correct. A "fixed" key would silently stop matching live data.

The edge cases of `initAtyType` stay intact. A null or empty type still makes the label INVISIBLE. A non-empty code still makes it VISIBLE first. An unknown code such as "Dance" gets null from the map, so `setPrimaryText` is not called and the label keeps whatever text it had, as the javadoc says. For "Sing", the old chain sets 唱歌 and then runs eleven more failed comparisons; the new lookup sets 唱歌 directly. Since every code matched at most one branch before, the map yields the same single label. The javadoc needs no rewording.

Callers construct the adapter with `new SpecialActivitiesFragmentAdapter(0, list)`, and nothing about the constructor or the public surface changes, so they are unaffected. A test should pin down the results for all fourteen codes. It should also check that an unknown code leaves the label visible with its prior text, and that empty and null types give INVISIBLE. On the status side it should check that "OnGoing" and "Finished" both yield the grey background with 已截止 and that an unrecognised status leaves the badge untouched. For the time range, it should compare a same-year start and a previous-year start against the strings the old branches produced.

@@ -19,7 +19,9 @@
 import com.example.xsl.corelibrary.imageloader.ImageLoader;
 import com.example.xsl.corelibrary.utils.CeleryToolsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.shts.android.library.TriangleLabelView;
 
@@ -34,15 +36,11 @@
         TextView statusTv = (TextView) helper.getView(R.id.status_tv);
         // UnStart shows the active button background with the open-for-signup text. OnGoing and
         // Finished both get the grey background with the closed text.
-        if(item.getActivityStatus().equals("UnStart")){
+        String status = item.getActivityStatus();
+        if(status.equals("UnStart")){
             statusTv.setBackgroundResource(R.drawable.drawable_button_login_bg);
             statusTv.setText("报名中");
-        }
-        if(item.getActivityStatus().equals("OnGoing")){
-            statusTv.setBackgroundResource(R.drawable.drawable_button_grey_bg);
-            statusTv.setText("已截止");
-        }
-        if(item.getActivityStatus().equals("Finished")){
+        }else if(status.equals("OnGoing") || status.equals("Finished")){
             statusTv.setBackgroundResource(R.drawable.drawable_button_grey_bg);
             statusTv.setText("已截止");
         }
@@ -53,16 +51,32 @@
         // The "yyy" pattern yields the year, so the start year is compared with the current year.
         // When they match, both ends are shown as month-day hour:minute; otherwise both ends also
         // carry the year. The year of the end time is not checked.
-        if(CeleryToolsUtils.getDateToString(item.getStartTime(),"yyy").equals(CeleryToolsUtils.getDateToString(System.currentTimeMillis(),"yyy"))){
-            helper.setText(R.id.time_tv,CeleryToolsUtils.getDateToString(item.getStartTime(),"MM-dd HH:mm")+"~"+CeleryToolsUtils.getDateToString(item.getEndTime(),"MM-dd HH:mm"));
-        }else {
-            helper.setText(R.id.time_tv,CeleryToolsUtils.getDateToString(item.getStartTime(),"yyy-MM-dd HH:mm")+"~"+CeleryToolsUtils.getDateToString(item.getEndTime(),"yyy-MM-dd HH:mm"));
-        }
+        String timePattern = CeleryToolsUtils.getDateToString(item.getStartTime(),"yyy").equals(CeleryToolsUtils.getDateToString(System.currentTimeMillis(),"yyy")) ? "MM-dd HH:mm" : "yyy-MM-dd HH:mm";
+        helper.setText(R.id.time_tv,CeleryToolsUtils.getDateToString(item.getStartTime(),timePattern)+"~"+CeleryToolsUtils.getDateToString(item.getEndTime(),timePattern));
         // A null or empty money string shows the free text; any other value gets a ¥ prefix.
         helper.setText(R.id.price_tv, TextUtils.isEmpty(item.getMoney())?"免费":"¥"+item.getMoney());
         // Shows the signed-up count over the maximum; for example, 3 and 20 give 已报名3/20人.
         helper.setText(R.id.count_tv,"已报名"+item.getActivityNumber()+"/"+item.getMostActivityNumber()+"人");
 
+    }
+
+    private static final Map<String, String> ATY_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        ATY_TYPE_LABELS.put("Instrument", "乐器");
+        ATY_TYPE_LABELS.put("Regimen", "养生");
+        ATY_TYPE_LABELS.put("Sing", "唱歌");
+        ATY_TYPE_LABELS.put("Handwork", "手工");
+        ATY_TYPE_LABELS.put("Photograph", "摄影");
+        ATY_TYPE_LABELS.put("Game", "游戏");
+        ATY_TYPE_LABELS.put("Flower", "花卉");
+        ATY_TYPE_LABELS.put("Environmental", "环保");
+        ATY_TYPE_LABELS.put("Ba11", "球类");
+        ATY_TYPE_LABELS.put("Eancing", "舞蹈");
+        ATY_TYPE_LABELS.put("English", "英语");
+        ATY_TYPE_LABELS.put("Read", "读书");
+        ATY_TYPE_LABELS.put("Angling", "钓鱼");
+        ATY_TYPE_LABELS.put("Other", "其他");
     }
 
     /**
@@ -73,47 +87,9 @@
     private void initAtyType(String type, TriangleLabelView labelView) {
         if (!TextUtils.isEmpty(type)) {
             labelView.setVisibility(View.VISIBLE);
-            if (type.equals("Instrument"))
-                labelView.setPrimaryText("乐器");
-
-            if (type.equals("Regimen"))
-                labelView.setPrimaryText("养生");
-
-            if (type.equals("Sing"))
-                labelView.setPrimaryText("唱歌");
-
-            if (type.equals("Handwork"))
-                labelView.setPrimaryText("手工");
-
-            if (type.equals("Photograph"))
-                labelView.setPrimaryText("摄影");
-
-            if (type.equals("Game"))
-                labelView.setPrimaryText("游戏");
-
-            if (type.equals("Flower"))
-                labelView.setPrimaryText("花卉");
-
-            if (type.equals("Environmental"))
-                labelView.setPrimaryText("环保");
-
-            if (type.equals("Ba11"))
-                labelView.setPrimaryText("球类");
-
-            if (type.equals("Eancing"))
-                labelView.setPrimaryText("舞蹈");
-
-            if (type.equals("English"))
-                labelView.setPrimaryText("英语");
-
-            if (type.equals("Read"))
-                labelView.setPrimaryText("读书");
-
-            if (type.equals("Angling"))
-                labelView.setPrimaryText("钓鱼");
-
-            if (type.equals("Other"))
-                labelView.setPrimaryText("其他");
+            String label = ATY_TYPE_LABELS.get(type);
+            if (label != null)
+                labelView.setPrimaryText(label);
         } else {
             labelView.setVisibility(View.INVISIBLE);
         }
